When a user code section holds several regions and is read back as one text, nothing keeps the regions apart. The end of one region can run into the start of the next on the same line, which breaks preprocessor directives and lets a line comment swallow the code after it. Let each kind of section optionally define a text that stands between its regions, both when the content is read as a string and when it is attached without markup. Regions should then be trimmed, and blank ones should leave no extra gap. Sections that choose nothing must produce exactly what they do today.

A section keeps its content as a list of regions, and two places turn that list into a single text. The first is get, whose own comment says that each region is trimmed before joining and that regions are not separated. The second is the branch of attachTo that merges everything when no markup name is given. It concatenates the raw regions and trims the result once as a whole. Neither place puts anything between two regions, and that is the cause of the problem.

In get the damage follows directly from the trimming. Take a section with two regions, "#define A 1" and "#define B 2", each ending in a line break. The trim removes both line breaks, so get returns "#define A 1#define B 2" on one line. For a preprocessor that is one definition with a strange body, and B is never defined. If the first region ends in a line comment instead, the first line of the second region becomes part of that comment.

The merged form of attachTo is less fragile, because it keeps the raw text between regions. With the same two regions it yields the two definitions on two lines. This only works because the first region happens to end in a line break. If the first region is "#define A 1" with no line break after it, the merged text is again "#define A 1#define B 2". The result depends on how the text was fed in, and nothing in the merge protects against it.

I could simply make get insert a line break for everybody. I don't want that, because the result of get would then change for every existing section, and some reader of that string probably compares it or writes it out as it stands. The same holds for the merge, where an unconditional line break would add empty lines wherever regions already end in one. So the separation has to be something a section opts into, with the present joining as the default.

The natural place for the choice is the constructor. The user code section manager creates sections such as HISTORY, CODEAPI and ROM8 as anonymous subclasses that pass just a name, so a second protected constructor that also takes the separator fits that style well. The existing one-argument constructor delegates with null, and null means the old behaviour. An argument on get or attachTo would be the other option, but then every caller would have to know which section needs separating, and two callers could disagree about the same section.

I make the separator a string and not a yes/no switch. The class has no opinion on which line ending the generated files use, and a section may want an empty line between regions where another wants a plain line break. Passing the text leaves that decision with the subclass. Once set it never changes, so the field is final, like the name.

With a separator present, both places should give the same text, so one private helper does the joining. It trims each region, skips those with nothing left, and puts the separator before every further region that has content. With "\n" as separator, the two definitions come out as "#define A 1", a line break and "#define B 2", from get as well as from the merge, whether or not the first region ended in a line break of its own.

Trimming per region matters in the merge. If I kept the raw text and only inserted the separator, a region that already ends in a line break would produce an empty line, and the spacing would again depend on how the region was fed. The price is that leading indentation on the first line of a region is lost. Regions "foo();" with a line break and "   bar();" merge today to "foo();" followed by an indented "   bar();", whereas with "\n" as separator the second line starts at "bar();". The first region already loses its leading indentation in the merge today, so I accept this for sections that opt in and say so in the constructor's comment.

Blank regions need care. If "a;", a region of spaces and "b;" are joined, putting a separator between every pair of list entries would leave two in a row and an empty line in the output. The helper therefore adds a separator only when the current region has content and something has already been written. The result is "a;", one line break, "b;". A blank region at the start or end leaves no stray separator either, and if every region is blank the text is empty, just as the trimmed merge gives for whitespace today.

The default path of the merge moves into a small method of its own, so attachTo does not have to carry two ways of joining inside its branch. That method still concatenates the raw regions in order and trims once at the end, and its result still goes to CodeSectionUser.make. The conditional wrapping and the append to the target section after it are not touched. When a markup name is given, each region is wrapped separately, so nothing is joined and the separator has no role there.

The comments have to keep up. The description at the top of the file should say that a separator can be given and where it applies. The comment in get about regions not being separated is now true only for the default, and the remark that inner whitespace is kept in the merge, unlike in get, belongs with the default merge. No section picks a separator yet, so generated output stays as it is until the manager passes one for a particular section.

A test should pin down both sides. For a section built with only a name, get on the two definitions must still return them run together, and the merge must still keep the raw whitespace between regions. For a section built with "\n", get must return two lines, the merge must hand over the same text, and a blank region in the middle, at the start or at the end must not add a line. A single region should come out merely trimmed in either case.

@@ -5,7 +5,8 @@
  * regions back. attachTo hands the text to the destination compound section chosen by the
  * subclass's getCodeSection. Depending on whether a markup name is given, each region is wrapped
  * separately or all regions are merged, and the result is optionally enclosed in an #if/#endif
- * pair.
+ * pair. A subclass may define a region separator, which then stands between the regions wherever
+ * they are joined into one text, that is in get and in the merged form of attachTo.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.ucs;
 
@@ -40,6 +41,12 @@
    private StringBuilder currentRegion = null;
    private final String name;
 
+   /**
+    * Text placed between two regions when they are joined into one text. It is null if the section
+    * defines none, in which case the regions directly follow each other.
+    */
+   private final String regionSeparator;
+
 
    @Override
    public String getName()
@@ -49,7 +56,20 @@
 
    protected AbstractUcsSection(String name)
    {
+      this(name, null);
+   }
+
+   /**
+    * Creates a section that keeps its regions apart when they are joined into one text. Each region
+    * is trimmed then, including the indentation of its first line, and blank regions are left out.
+    *
+    * @param name the name of the section
+    * @param regionSeparator text between two regions, e.g. a line break, or null for none
+    */
+   protected AbstractUcsSection(String name, String regionSeparator)
+   {
       this.name = name;
+      this.regionSeparator = regionSeparator;
    }
 
 
@@ -94,8 +114,12 @@
    @Override
    public String get()
    {
-      // Each region is trimmed before joining, so whitespace at region borders is dropped and
-      // regions are not separated.
+      if (regionSeparator != null)
+      {
+         return joinSeparatedRegions();
+      }
+      // Default: each region is trimmed before joining, so whitespace at region borders is dropped
+      // and regions are not separated.
       final StringBuilder result = new StringBuilder();
       for (Pair<Long, StringBuilder> cc : content)
       {
@@ -152,17 +176,54 @@
       }
       else
       {
-         // Merge mode: raw regions are concatenated first and trimmed only once as a whole. Inner
-         // whitespace between regions is therefore kept, unlike in get.
-         final StringBuilder completeUserSection = new StringBuilder();
-         for (Pair<Long, StringBuilder> cc : content)
-         {
-            completeUserSection.append(cc.getSecond().toString());
-         }
-         final CodeSectionUser usersCCS = CodeSectionUser.make(completeUserSection.toString().trim());
+         // Merge mode: all regions together form a single block without markup.
+         final CodeSectionUser usersCCS = CodeSectionUser.make(mergeRegions());
          final ICodeSection newConditionalSection = makeConditionalSection(ifCondition, usersCCS);
          getCodeSection(codeContext).append(newConditionalSection);
       }
+   }
+
+
+   /**
+    * Returns the text of all regions for merge mode. Without a region separator, raw regions are
+    * concatenated first and trimmed only once as a whole. Inner whitespace between regions is
+    * therefore kept, unlike in get. With a separator, the text is the same as in get.
+    */
+   private String mergeRegions()
+   {
+      if (regionSeparator != null)
+      {
+         return joinSeparatedRegions();
+      }
+      final StringBuilder completeUserSection = new StringBuilder();
+      for (Pair<Long, StringBuilder> cc : content)
+      {
+         completeUserSection.append(cc.getSecond().toString());
+      }
+      return completeUserSection.toString().trim();
+   }
+
+
+   /**
+    * Joins the trimmed regions with the region separator, which must not be null. Blank regions are
+    * skipped, so they never cause a leading, trailing or doubled separator.
+    */
+   private String joinSeparatedRegions()
+   {
+      final StringBuilder result = new StringBuilder();
+      for (Pair<Long, StringBuilder> cc : content)
+      {
+         final String region = cc.getSecond().toString().trim();
+         if (!region.isEmpty())
+         {
+            if (result.length() != 0)
+            {
+               result.append(regionSeparator);
+            }
+            result.append(region);
+         }
+      }
+      return result.toString();
    }
 
 
